The upgrade request says the target server must be a valid FQDN, but its check lets through names that no machine can have. Examples are `server..example.com`, `server-.example.com`, or a name with a part longer than 63 characters. Meanwhile a one-character host name is refused. Malformed names should be rejected at validation under the existing pattern message key, and one-character names accepted, so mistakes surface before an upgrade starts. A name over 255 characters that also has an overlong part may then report both errors. Other well-formed names, single-label ones included, must keep working, and the API description should state the rule.

The check on `targetServerFQDN` looks only at the two ends of the string. The expression wants a letter or digit first, a letter or digit last, and anywhere in between any run of letters, digits, hyphens and dots. It has no notion of the parts between the dots, so the rules that make a host name valid are never applied inside the name, although the schema text promises "a valid FQDN".

Take `server..example.com`. Under the present expression the `s` satisfies the first class, the middle class swallows everything including both dots, and the final `m` satisfies the last class, so the value passes. `server-.example.com` passes the same way, because the hyphen before the dot is just another middle character. Neither can name a real machine: one has an empty part and the other has a part ending in a hyphen.

The opposite error is there too. The expression has two mandatory single-character classes, so the shortest string it can match has two characters. A target of `x` therefore fails with `attr.config.target_server_fqdn.pattern.error`, even though `server` with no dot is accepted and a single character is a legal part. The domain field just below already handles this with a second alternative, and its comment points out the difference.

This matters because of where the value goes. The installer helper puts the FQDN into the command as the `-targetServerFqdn` argument and uses it again when it processes the command output. A typo such as a doubled dot that gets past validation probably shows up only as a failed remote job, which is much harder to read than a field error on the request. The controller also runs its own `validateTargetServerFQDN` on the value; what that covers still has to be checked, but the declared constraint should be right by itself.

I want the expression to describe the structure: a label, then any number of further labels each preceded by one dot. A label is a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. That gives 1 to 63 characters with clean ends, and the optional group is what admits the single character. Since the label occurs twice, I give it a named constant and compose the whole name from it. Both are compile-time string constants, so they are legal as annotation values.

The smaller alternative is to keep the present expression and add a negative lookahead for `..`, `.-` and `-.`. It would catch the bad joins, but the label length would need a second lookahead and the one-character case another alternative, as in the domain pattern. The result would be a list of exceptions instead of a definition, and harder to compare with the documented rule. Adding a second `@Pattern` is no better, because one bad value could then produce the same message key twice.

The repetition needs some care. An ordinary starred group of this shape can make Java's matcher recurse once per label, and `@Size` does not reliably stop the pattern from being evaluated on an oversized string. I make the outer repetition possessive. That is safe for correctness: each label is consumed as far as it can go, and what follows must be a dot or the end, so giving characters back could never turn a failure into a match.

With the new expression, `server..example.com` matches `server`, then finds a dot with no label start after it, so the repetition stops and the end anchor fails: the value is rejected under the existing key. `server-.example.com` stops after `server` with the hyphen unconsumed and fails too. `x` matches as one label, and `server.example.com` matches as three. A trailing dot, as in `server.example.com.`, is refused today by the final class and stays refused.

The 255 limit stays with `@Size` and its own key. One overlap follows: 300 letters with no dot break only the size rule today, while afterwards they also break the label rule, so both keys are reported. I accept that, since both statements are true of the value. An overlong name made of short labels still reports only the size error. An empty string fails the pattern now and continues to do so alongside the blank check.

The schema description has to state the label rules, and the domain comment must stop claiming that the FQDN pattern refuses a single character. The domain expression itself I leave alone. Tests should pin acceptance of `x`, `server`, `server.example.com`, `a.b` and a label of exactly 63 characters, and rejection of a 64-character label, a doubled dot, a hyphen on either side of a dot, and a trailing dot. A further case with a very large number of short labels should yield only the size error and finish normally.

@@ -2,7 +2,9 @@
  * Carries the request body for upgrading a connection server: the installer package to use, the
  * target machine's FQDN, and the domain, user name and optional password of the account that runs
  * the remote job. Jackson fills the fields through the setters, and Jakarta Bean Validation then
- * checks the annotations, reporting each failure by the message key given in the annotation.
+ * checks the annotations, reporting each failure by the message key given in the annotation. The
+ * FQDN is checked part by part between its dots, not only at its two ends, so that a mistyped name
+ * is refused here and does not reach the remote job.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,19 +19,46 @@
 @Schema(description = "Information required to upgrade an connection Server")
 public class ConnectionServerUpgradeSpec {
 
+   /**
+    * One dot-separated part of a host name: 1 to 63 letters, digits or hyphens, with a letter or
+    * digit at both ends. The group is optional so that a part may be a single character, and its
+    * bound of 61 leaves room for the first and the last character within the limit of 63.
+    */
+   private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?";
+
+   /**
+    * A whole host name: one or more parts joined by single dots. So "x", "server" and
+    * "server.example.com" match, while "server..example.com", "server-.example.com",
+    * "server.-example.com" and "server.example.com." fail.
+    *
+    * The repetition is possessive. A part has to be followed by a dot or by the end of the name, so
+    * giving characters back could never help, and a name with very many parts is matched without
+    * recursing for each of them.
+    *
+    * The total length is not checked here, as the Size constraint reports it by its own key.
+    */
+   private static final String HOST_NAME_REGEX = "^" + HOST_LABEL + "(?:\\." + HOST_LABEL + ")*+\\z";
+
    @Schema(description = "Id of registered server installer package.", required = true, example = "a3768752-77c6-45d0-8e20-908227bce79f")
    @NotBlank(message = "attr.config.server_installer_package_id.blank")
    private String serverInstallerPackageId;
 
-   @Schema(description = "FQDN of target machine where server to be upgraded. Must be a valid FQDN (letters, digits, hyphens, dots, max 255 chars).", required = true, example = "server.example.com")
+   /**
+    * A name without any dot is accepted as well. A name that is too long in total and also has a
+    * part of more than 63 characters fails both the pattern and the size check, and is reported by
+    * both keys.
+    */
+   @Schema(description = "FQDN of target machine where server to be upgraded. Must be a valid FQDN (letters, digits, hyphens, dots, max 255 chars). "
+         + "Each part between dots must have 1 to 63 chars and must start and end with a letter or digit.", required = true, example = "server.example.com")
    @NotBlank(message = "attr.config.target_server_fqdn.blank")
-   @Pattern(regexp = "^[A-Za-z0-9][A-Za-z0-9\\-.]*[A-Za-z0-9]\\z", message = "attr.config.target_server_fqdn.pattern.error")
+   @Pattern(regexp = HOST_NAME_REGEX, message = "attr.config.target_server_fqdn.pattern.error")
    @Size(max = 255, message = "attr.config.target_server_fqdn.max.error")
    private String targetServerFQDN;
 
    /**
-    * Unlike the FQDN pattern, the second alternative accepts a single letter or digit, and dots
-    * are not allowed at all. So "AD-TEST-DOMAIN" and "X" match, while "corp.local" and "-AD" fail.
+    * The second alternative accepts a single letter or digit, as the FQDN pattern does too. Unlike
+    * in the FQDN, dots are not allowed at all, and the length is limited only by the size check. So
+    * "AD-TEST-DOMAIN" and "X" match, while "corp.local" and "-AD" fail.
     */
    @Schema(description = "Domain of the account used to execute remote job. Must be a valid NetBIOS domain name (letters, digits, hyphens, max 255 chars).", required = true, example = "AD-TEST-DOMAIN")
    @NotBlank(message = "attr.config.domain.blank")
